When the user refuses the phone-state permission, the query services page stays blank, with no reason given and no way to try again. Refusing the send-SMS permission while offline is just as silent: tapping the balance entry seems to do nothing. Refusing either permission should be explained, with a choice to be asked again, or to go to the system settings once the system no longer asks. Coming back from settings with the permission granted should carry on where the user left off. While the list is empty, the page should say why and let the user tap to grant access.

The page depends on two runtime permissions, and today only the granted outcome of each is handled. In onRequestPermissionsResult everything sits under one condition, that there is at least one result and that the first equals PERMISSION_GRANTED. There is no other branch, so a refusal falls through the method without any effect.

For the phone-state permission that is the worst case. checkPhonePermission either requests the permission or calls loadPhoneInfo and buildServiceList, and after a request those two calls happen only in the granted callback. If the user refuses, nothing ever fills services, so the adapter has nothing to show. The user sees a title bar over an empty page and has to guess that leaving and reopening it may bring the question back.

The send-SMS permission fails more quietly. With no network, tapping the yecx entry requests the permission, and the return then leaves the click handler. If the user refuses, the tap has no visible result. Once the user has told the system not to ask again, every further offline tap ends in an immediate refusal with no dialog at all, so the entry looks broken.

Take request code 102 with grantResults holding a single PERMISSION_DENIED. Under the present lines the condition is false, neither inner check runs, and the list stays empty. Under the new lines the code matches REQUEST_PHONE_STATE, granted is false, and a dialog says that the phone permission is missing. If shouldShowRequestPermissionRationale returns true, its button reads 重新授权 and requests again with 102. If it returns false, the button reads 去设置 and opens the app's details page in the system settings.

Now take code 104 with the same refusal. Today nothing follows. With the change the user gets the same kind of dialog with a reason about SMS, and cancelling it leaves the list as it was. A granted result for 104 still leads straight to showSmsConfirmDialog, and a granted 102 still loads the phone information, builds the list and notifies the adapter, so the paths that work today keep their outcome.

An empty grantResults array must not count as a refusal. The platform delivers one when a request is interrupted, and newer versions also do so when a second request arrives while the first is still open, which can happen if the activity is recreated under the system dialog. That second callback can even arrive inside onCreate, before the adapter exists. Returning early there matches what the present length check does and avoids blaming the user for a choice they have not made.

I consider simply finishing the activity when the phone permission is refused, since the page is of little use without it. That would throw the user back without a word, which is hardly better than a blank page. I also consider showing the balance entry without the permission, but its query passes phoneNumber along as an extra, and without the permission that value is null. Explaining and offering a way forward is the honest answer.

A dialog alone is not enough, because the user can cancel it and would then be back at the blank page. So the list also gets an empty view: a text saying that the phone permission is needed, which runs checkPhonePermission again when tapped. ListView swaps it in and out by itself according to whether the adapter is empty, so I need no visibility bookkeeping. I create it in code and attach it with addContentView, because the screen's layout is probably shared with other pages, judging by its name, and this hint belongs only here.

The hint tap creates a case that does not exist now. The user may leave with the home button, grant the permission by hand, and return. checkPhonePermission then finds the permission held while the adapter is already there, so filling services without a notification would change nothing on screen. I therefore put loading, building and refreshing into showServices, which notifies the adapter only when there is one. During onCreate the adapter is still null, and the one built right after reads the filled list, as the comment there already says.

For the way back from settings I use startActivityForResult with the same codes as the permission requests, and read the permission again in onActivityResult, since the settings page reports no useful result. Checking in onResume would need a flag to tell a return from settings from every other resume, including the one after the system's own permission dialog. It would also lose that flag if the activity were recreated, whereas a pending activity result survives recreation.

Recreation does raise a double-fill risk. A new instance runs checkPhonePermission in onCreate and may fill the list, and the settings result then arrives as well. buildServiceList should be taken as adding to the same list, so running it twice would show the entries twice. showServices returns at once when services is not empty, which makes all the ways into it safe in any order. If the user comes back without having granted anything, nothing happens and the hint simply remains.

For the SMS permission, returning from settings with it granted goes on to the confirmation dialog, just as granting it in the system dialog does. I add one condition, that services is not empty. If the user withdraws the phone permission on the same settings page, the recreated screen has no number to query with, and confirming would pass null. The network is not checked again at that point, which matches the existing callback, and the user can still cancel the confirmation.

Opening the details page can fail, because the platform documentation warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException there and use the existing showMessage to tell the user to open the settings by hand. The codes 102 and 104 become named constants with the same values, since each now appears in several places. Other screens, NumSvcActivity and NumSvcPageFragment among them, start this one with a plain explicit Intent, and nothing about that needs to change.

Tests should pin down both outcomes of each request: a refused 102 shows the explanation and leaves the hint up, and a granted 102 fills the list once and hides the hint. The button should follow the rationale value in both directions, and an empty result array should show nothing. I would also check that a settings return with code 102 after onCreate has already filled the list adds no entries. Finally, a return with code 104 should offer the SMS confirmation only when the permission is held and the list is filled.

@@ -2,27 +2,35 @@
  * Shows a list of balance and data-usage query services for the device's own line. On creation it
  * checks the phone-state permission, reads the line number and subscriber id into fields, and
  * fills the shared services list that the adapter displays. If the permission must first be
- * requested, the list is filled later in the permission callback and the adapter is told to
- * refresh. Tapping an entry opens a query screen with the phone number, type, title and source
- * page as extras. Without network, the balance entry instead offers an SMS balance query once the
- * send-SMS permission is held.
+ * requested, the list is filled once it is granted and the adapter is told to refresh; until then
+ * a hint stands in for the list and asks again when tapped. Tapping an entry opens a query screen
+ * with the phone number, type, title and source page as extras. Without network, the balance
+ * entry instead offers an SMS balance query once the send-SMS permission is held. A refusal of
+ * either permission is explained, with a way to ask again or to reach the system settings.
  */
 package com.zentezo.yellowpage.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentezo.yellowpage.adapter.NumberSvcAdapter;
 import com.zentezo.yellowpage.entity.ServiceEntity;
@@ -40,6 +48,13 @@
  */
 
 public class StartFeiXinCheckActivity extends CustomActionBarActivity {
+
+    /**
+     * Request codes, used both for the permission requests and for the settings page opened when
+     * the system no longer asks, so that either way back leads to the same next step.
+     */
+    private static final int REQUEST_PHONE_STATE = 102;
+    private static final int REQUEST_SEND_SMS = 104;
 
     private CustomActionBar actionBar;
     private ListView listView;
@@ -70,28 +85,50 @@
         // first and the adapter built next shows the entries without a refresh.
         checkPhonePermission();
         initListView();
+        initPermissionHint();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No result at all means the request was interrupted or another one is still open; that
+        // is not a refusal, so nothing is shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked because each request here asks for a single permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 104 is the send-SMS request from the balance entry, so granting it goes straight on
-            // to the SMS confirmation.
-            if (requestCode == 104) {
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SEND_SMS) {
+            // Requested from the balance entry, so granting it goes straight on to the SMS
+            // confirmation.
+            if (granted) {
                 showSmsConfirmDialog();
-            }
-            // 102 is the phone-state request from checkPhonePermission; the adapter already exists
-            // by then, so it must be notified to show the entries added after onCreate.
-            if (requestCode == 102) {
-                loadPhoneInfo();
-                buildServiceList();
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
+            } else {
+                showPermissionRefusedDialog(Manifest.permission.SEND_SMS, requestCode,
+                    "没有短信权限，无网络时无法通过短信查询话费余额。");
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            if (granted) {
+                showServices();
+            } else {
+                showPermissionRefusedDialog(Manifest.permission.READ_PHONE_STATE, requestCode,
+                    "没有电话权限，无法读取本机号码并提供查询服务。");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome of its own, so the permission is read again.
+        if (requestCode == REQUEST_PHONE_STATE && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            showServices();
+        } else if (requestCode == REQUEST_SEND_SMS && hasPermission(Manifest.permission.SEND_SMS)
+            && !services.isEmpty()) {
+            // An empty list would mean that the phone-state permission was withdrawn meanwhile,
+            // and with it the number the SMS query needs.
+            showSmsConfirmDialog();
+        }
     }
 
     /**
@@ -101,6 +138,47 @@
      */
     final void showMessage(String message) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * 权限被拒绝后的说明框
+     *
+     * @param permission  被拒绝的权限
+     * @param requestCode 重新申请或打开设置时使用的请求码
+     * @param reason      需要该权限的原因
+     */
+    private void showPermissionRefusedDialog(final String permission, final int requestCode, String reason) {
+        // Right after a refusal, false means the system will not ask again, which leaves only the
+        // settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this).setTitle("提示")
+            .setMessage(canAskAgain ? reason : reason + "请在系统设置中开启该权限。")
+            .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(StartFeiXinCheckActivity.this, new String[]{permission}, requestCode);
+                    } else {
+                        openAppSettings(requestCode);
+                    }
+                }
+            }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 打开系统中本应用的设置页面
+     *
+     * @param requestCode 返回时交给onActivityResult的请求码
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no such page.
+            showMessage("无法打开系统设置，请手动前往设置开启权限！");
+        }
     }
 
     /**
@@ -135,8 +213,8 @@
                     // Without network the balance query falls back to SMS; the return keeps
                     // control from reaching the intent code below.
                     if (!TelephonyUtils.isNetworkAvailable()) {
-                        if (ContextCompat.checkSelfPermission(StartFeiXinCheckActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(StartFeiXinCheckActivity.this, new String[]{Manifest.permission.SEND_SMS}, 104);
+                        if (!hasPermission(Manifest.permission.SEND_SMS)) {
+                            ActivityCompat.requestPermissions(StartFeiXinCheckActivity.this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
                         } else {
                             showSmsConfirmDialog();
                         }
@@ -168,15 +246,58 @@
     }
 
     /**
+     * 初始化列表为空时的权限提示
+     */
+    private void initPermissionHint() {
+        TextView hint = new TextView(this);
+        hint.setText("查询服务需要使用电话权限，点击此处授权");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPhonePermission();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows the hint only while the adapter is empty and hides it afterwards.
+        listView.setEmptyView(hint);
+    }
+
+    /**
      * 检查电话权限
      */
     private void checkPhonePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             // 申请授权。
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         } else {
-            loadPhoneInfo();
-            buildServiceList();
+            showServices();
+        }
+    }
+
+    /**
+     * 是否已获得指定权限
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取手机信息并展示服务列表
+     */
+    private void showServices() {
+        // Several ways lead here and buildServiceList only appends, so a filled list is kept.
+        if (!services.isEmpty()) {
+            return;
+        }
+        loadPhoneInfo();
+        buildServiceList();
+        // During onCreate there is no adapter yet; the one built next reads the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
